Copying a selection currently offers the EPS drawing only as a file list. A paste or drop target that wants the drawing data itself, rather than a file to pick up, is told that nothing suitable is available, although the EPS is produced anyway. Please also offer the copied selection as EPS data, under the MIME type application/postscript, readable as an input stream. The file list must stay the first choice and behave as it does today. Both forms should carry the same drawing, and a failed export must surface as an IOException when the data form is requested.

The transferable here advertises exactly one flavor. SUPPORTED_FLAVORS holds only DataFlavor.javaFileListFlavor, isDataFlavorSupported compares against that same flavor, and getTransferData has a single branch for it before it throws UnsupportedFlavorException. Yet what that branch produces is an ordinary EPS document, complete on disk, which happens to be wrapped in a list of files. A receiver that embeds PostScript and has no interest in files is turned away, although the bytes it wants are one step from being available.

The natural extension is a second flavor, application/postscript with java.io.InputStream as its representation class. That is the usual shape for binary data in the data transfer API, and it is what DataFlavor assumes when a MIME type names no class. A receiver asking for plain application/postscript therefore matches as well. I put it after the file list in the array, because flavors are conventionally ordered from most to least preferred and existing targets should keep seeing the file list first.

The main question is where the EPS comes from for the new flavor. I could draw straight into a byte array, since writeEPS takes any OutputStream. But the drawing uses the project's current model and the frame's zoom at the moment of the request. Two separate renderings could then differ if the user changes the model or the zoom between them, and one copied item would hand out two different pictures. Going through the same temp file keeps both forms identical: whichever flavor is asked for first triggers the export, and the other one reuses the result.

That means the export block, including the extension cut on modelname and the cleanup in the finally part, has to be reachable from two branches. Today it sits inside the file-list branch. I could widen the condition to accept either flavor and decide at the end what to return, but then one long branch mixes producing the file with two kinds of delivery. Moving the block into a private method of the transferable, ensureFileWritten, reads better: each branch asks for the file and then says what it delivers. The steps and their order inside the block stay as they are.

Failure needs care, because the two flavors cannot treat it alike. An ExportException is caught and logged as a warning, and file stays null so that the next request tries again. The file-list branch then returns a list whose only element is null. That is not pretty, but it is existing behaviour for existing receivers, and the task asks for the file list to stay as it is, so I leave it alone. For the stream there is no comparable placeholder: an empty stream would look like a valid but blank document. So the new branch checks file after the export attempt and throws an IOException, which getTransferData already declares. The text comes from the resource key exportexception.io. The underlying cause is in the log by then, and a retry still works because nothing is recorded on failure.

For the delivery itself, a FileInputStream on the temp file would be the obvious choice. Its drawback is that the receiver decides when, or whether, to close it. An open handle can prevent deleteOnExit from removing the file on some platforms, and repeated pastes would pile handles up. Reading the bytes with Files.readAllBytes and returning a ByteArrayInputStream avoids both, at the price of holding one drawing in memory. Each request gets its own stream positioned at the start, so a second paste does not meet an already consumed one. The file already uses the diamond operator, so java.nio.file is available at its language level.

Take a model named Plan.cme, assuming the CME extension is cme. Under the present lines, isDataFlavorSupported for application/postscript returns false, and getTransferData with that flavor throws UnsupportedFlavorException without any export taking place. With the new lines the first call returns true. The second cuts the name to Plan, writes the temp file, and returns a stream over its bytes. A file-list request afterwards finds file set and returns a list with that same file, without drawing again.

The reverse order works the same way. If the file list is requested first, the list contains the new temp file exactly as it does now, and a later stream request only reads that file. If someone deletes the temp file in between, readAllBytes fails with an IOException, which is an honest answer. I do not add a re-export for that case, since the list form does not notice a vanished file either. A request for something unrelated, such as DataFlavor.stringFlavor, still falls through both branches to UnsupportedFlavorException.

Callers need no adjustment. The SystemIO plugin registers and unregisters the provider through its no-argument constructor, and nothing about construction changes. Whatever code combines the registered providers probably goes by the advertised flavors, so it should pick up the extra entry by itself. It still has to be checked that no other provider already claims application/postscript with a different ranking.

One limit is worth stating. How a Java flavor is named on the native clipboard is decided by the platform's flavor map, not by the transferable. Java receivers can ask for the new flavor directly. Whether a given native program recognises it depends on that map and should be tried on the platforms that matter. I do not register native names here, because the default map reaches beyond this one copy operation, and altering it while this class loads would be a surprising side effect.

The comment at the top of the file says that the EPS is drawn on the first file-list request. That becomes false, so it has to mention both flavors and say that either one triggers the drawing.

A test should pin down that the advertised flavors are the file list followed by application/postscript, and that both report as supported. It should request both forms from one transferable, in either order, and compare the stream's bytes with the content of the listed file. Two stream requests should each yield the full content. Finally, an export that fails with ExportException should give an IOException for the stream, leave the file-list answer as it is today, and allow a later request to succeed.

@@ -1,7 +1,8 @@
 /*
- * Offers the selected part of the model as an EPS file through the file-list flavor. copy only
- * records the model name. The EPS is drawn on the first file-list request into a temp file named
- * from a resource pattern, and that file is reused for later requests. writeEPS draws the selected
+ * Offers the selected part of the model as an EPS file through the file-list flavor, and as EPS
+ * data through an application/postscript stream flavor. copy only records the model name. The EPS
+ * is drawn on the first request for either flavor into a temp file named from a resource pattern,
+ * and that file is reused for later requests of both flavors. writeEPS draws the selected
  * bounds, padded by a border, at the frame's zoom onto an EpsGraphics2D.
  */
 package tordalor.systemIO.impl;
@@ -11,10 +12,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,7 +45,10 @@
      * The log category is the inner VectorTransferable class, not the provider.
      */
     private static final Logger LOGGER = Logger.getLogger(VectorTransferableProvider.VectorTransferable.class);
-    private static final DataFlavor[] SUPPORTED_FLAVORS = new DataFlavor[]{DataFlavor.javaFileListFlavor};
+    private static final DataFlavor EPS_STREAM_FLAVOR = new DataFlavor("application/postscript;class=java.io.InputStream",
+            "Encapsulated PostScript");
+    // The file list comes first, so it stays the preferred flavor.
+    private static final DataFlavor[] SUPPORTED_FLAVORS = new DataFlavor[]{DataFlavor.javaFileListFlavor, EPS_STREAM_FLAVOR};
 
     @Override
     public Transferable copy(UIContext aCtx) {
@@ -68,53 +74,65 @@
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
             LOGGER.debug("asked for imageFlavor. arg = " + flavor);
-            return DataFlavor.javaFileListFlavor.equals(flavor);
+            return DataFlavor.javaFileListFlavor.equals(flavor) || EPS_STREAM_FLAVOR.equals(flavor);
         }
 
         @Override
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
             LOGGER.debug("asked for " + flavor);
             if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                // If the export fails, file stays null and the next request tries to write it
-                // again.
-                if (file == null) {
-                    // den Modelnamen bereinigen (keine CME-Extension):
-                    if (modelname.toUpperCase().endsWith(SeeMeFileFilter.CME.getExtension().toUpperCase())) {
-                        // Same case-insensitive extension cut as in the image provider; the dot is
-                        // removed too.
-                        modelname = modelname.substring(0, modelname.length() - SeeMeFileFilter.CME.getExtension().length() - 1);
-                    }
-
-                    OutputStream out = null;
-                    try {
-                        String p = SeeMeResourceGrabber.getText(SystemIO.class, "clip.filename", new Object[]{modelname});
-                        File outFile = File.createTempFile(p + "-", ".eps");
-                        // The temp file is kept until the JVM exits.
-                        outFile.deleteOnExit();
-                        LOGGER.debug("out -> " + outFile.getAbsolutePath());
-                        out = new FileOutputStream(outFile);
-
-                        Model model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
-                        DefaultExportOptions options = new DefaultExportOptions();
-                        options.setExportZoom(SeeMeContextFactory.getContext().getSeeMeFrame().getZoom());
-                        writeEPS(model, out, options);
-                        // Set only after writeEPS returns, so a failed export leaves no file
-                        // recorded.
-                        file = outFile;
-                    } catch (ExportException e) {
-                        LOGGER.warn(e, e);
-                    } finally {
-                        // The stream is closed after both success and failure.
-                        IOUtils.closeQuietly(out);
-                    }
-                }
+                ensureFileWritten();
 
                 LOGGER.debug("delivering filelist.");
                 List<File> l = new Vector<>();
                 l.add(file);
                 return l;
             }
+            if (flavor.equals(EPS_STREAM_FLAVOR)) {
+                ensureFileWritten();
+                if (file == null) {
+                    // An empty stream would pass for a blank drawing, so a failed export is thrown.
+                    throw new IOException(SeeMeResourceGrabber.getText("exportexception.io"));
+                }
+                LOGGER.debug("delivering eps stream.");
+                // Read into memory, so that no receiver can keep the temp file open.
+                return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+            }
             throw new UnsupportedFlavorException(flavor);
+        }
+
+        private void ensureFileWritten() throws IOException {
+            // If the export fails, file stays null and the next request tries to write it again.
+            if (file == null) {
+                // den Modelnamen bereinigen (keine CME-Extension):
+                if (modelname.toUpperCase().endsWith(SeeMeFileFilter.CME.getExtension().toUpperCase())) {
+                    // Same case-insensitive extension cut as in the image provider; the dot is
+                    // removed too.
+                    modelname = modelname.substring(0, modelname.length() - SeeMeFileFilter.CME.getExtension().length() - 1);
+                }
+
+                OutputStream out = null;
+                try {
+                    String p = SeeMeResourceGrabber.getText(SystemIO.class, "clip.filename", new Object[]{modelname});
+                    File outFile = File.createTempFile(p + "-", ".eps");
+                    // The temp file is kept until the JVM exits.
+                    outFile.deleteOnExit();
+                    LOGGER.debug("out -> " + outFile.getAbsolutePath());
+                    out = new FileOutputStream(outFile);
+
+                    Model model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
+                    DefaultExportOptions options = new DefaultExportOptions();
+                    options.setExportZoom(SeeMeContextFactory.getContext().getSeeMeFrame().getZoom());
+                    writeEPS(model, out, options);
+                    // Set only after writeEPS returns, so a failed export leaves no file recorded.
+                    file = outFile;
+                } catch (ExportException e) {
+                    LOGGER.warn(e, e);
+                } finally {
+                    // The stream is closed after both success and failure.
+                    IOUtils.closeQuietly(out);
+                }
+            }
         }
     }
 
